The recharge-gift grid does needless work while it is being scrolled. Each time scrolling settles at the bottom, the next page of rules is queried and the grid is refreshed, even when every rule is already on screen. Binding a cell also looks up the same two text resources over and over. Scrolling should stay smooth: once the last rule has been loaded, settling at the bottom should cost no query and no refresh until the grid is reloaded from its first page. The rules, their order and the cell texts must stay as they are.

The expensive path here is the one behind a finger on the grid. When scrolling goes idle with atEnd true, onScrollStateChanged raises indexPage and calls refreshListViewAndAdapter, which opens a BonusRuleDao, runs queryPage, reads the cursor and notifies the adapter. All of that happens directly inside the scroll callback, so its cost falls on the thread that draws the grid.

The trouble is that nothing records whether there is anything left to fetch. The only condition is position and scroll state, so a user who rests at the bottom, moves up slightly and returns pays for another query each time. The page index keeps climbing past the data and each of those queries has nothing to bring back.

The empty result is not cheap afterwards either. In refreshListViewAndAdapter the size check guards only addAll, while notifyDataSetChanged sits outside it. An empty page therefore still tells the grid that its data changed, and the grid lays out and binds its visible cells again to show exactly what it showed before.

Take 120 rules with size at 50. The first load gives 50, the first settle at the bottom gives page 1 with 50, and the second gives page 2 with 20. Today a third settle raises indexPage to 3, queries, reads zero rows and notifies; a fourth does the same with 4. With the new lines, the page of 20 sets allLoaded because 20 is less than 50, and the third and fourth settles stop at the condition, before indexPage moves.

An exact multiple behaves slightly differently. With 100 rules, pages 0 and 1 are both full, so neither can prove that the end has been reached. One further settle queries page 2, gets zero rows and sets allLoaded, since 0 is less than 50. That single query is unavoidable without a separate count, but it no longer triggers a notify, and every later settle is free.

I considered treating only an empty page as the end. It relies on less, but it always costs one wasted query, even for a grid with a handful of rules, which is probably the common case. A short page is enough provided queryPage applies size as a plain row limit, as its arguments suggest; that is worth checking in BonusRuleDao. A count query is another option, but it needs something new in the DAO and adds work to the first load.

The end marker has to be right after both kinds of load, and both methods currently carry the same query and cursor loop. Setting a flag in two copies invites one of them to drift, so I move the reading into queryCurrentPage and let it decide allLoaded in one place. It also sizes the list for a full page up front, which spares the list from growing while it fills. refreshData keeps its own clearing step, and the load-more method keeps appending.

A null cursor needs care because it is not the same as an empty page. Today refreshData leaves the list and the grid alone in that case, and so must the new version, so the helper returns null and does not touch allLoaded. For load-more, a null also leaves the grid alone, and the next settle at the bottom still tries the following page, just as it does now. Treating null as the end would turn one failed read into a grid that never loads further.

Reloading has to reopen paging. Since refreshData reads page 0 through the same helper, allLoaded is recomputed from that page: a full first page sets it to false, a short one to true. A reload after a save that brings the rules from 49 to 50 thus makes the next page reachable again, with no separate reset to remember. The one visible difference is that rules written by something else after a short page are not looked for by scrolling; they appear on the next reload. The old code would find them only if they happened to fall on the page index it had reached.

The other repeated cost is in getView. For every rule cell it fetches R.string.recharge and R.string.gift from the resources before formatting. Those patterns do not depend on the row, so the adapter can hold them as rechargeFormat and giftFormat and fetch them once when it is built. The context has to be assigned before the adapter is constructed, which the adapter already relies on because its constructor hands that context to the dialog.

I stop short of keeping the finished texts per rule. That would save the amount formatting as well, but formatAmountWithContext takes a context and may depend on settings that can change, and the entities have plain fields that other code could write to. Stale amounts would be a bad trade for a little speed. For a rule with rechargeAmount 100 and giftAmount 10, both versions format the same two amounts into the same two patterns; only the repeated lookup disappears.

A test should use a database with a known number of rules and count calls to queryPage. With 120 rules I expect three queries however often the grid settles at the bottom, and 120 rules in order. With 100 I expect three as well, and no data-changed notification from the empty one. It should also check that a reload with a full first page allows page 1 to load again, that deleting the last rule still leaves an emptied list, and that a null cursor neither alters the list nor ends paging.

@@ -2,8 +2,8 @@
  * Shows recharge-gift rules in a grid, loaded from BonusRuleDao in pages of size rows, with one
  * extra trailing cell for adding a rule. The activity and its adapter share one list object.
  * refreshData clears and refills it from page 0, and stopping at the end of the grid appends the
- * next page through refreshListViewAndAdapter. The adapter also owns the RechargePrivilegeDialog,
- * whose save callback reloads from page 0.
+ * next page through refreshListViewAndAdapter until a short page shows that no rules are left. The
+ * adapter also owns the RechargePrivilegeDialog, whose save callback reloads from page 0.
  */
 package com.ixsalia.member.setting.discount;
 
@@ -51,6 +51,11 @@
 
     protected ProgressBarCircularIndeterminate progressBar;
     private boolean atEnd;
+    /**
+     * True once a page came back with fewer than size rows, so there is no further page to query.
+     * Every page that is read sets it anew, including page 0 in refreshData.
+     */
+    private boolean allLoaded;
 
     /**
      * Reloads the first page by reading rechargeAmount, giftAmount and id from cursor columns 1 to
@@ -59,19 +64,8 @@
      */
     final void refreshData() {
         indexPage = 0;
-        BonusRuleDao bonusRuleDao = new BonusRuleDao(context);
-        Cursor cursor = bonusRuleDao.queryPage(indexPage, size);
-        bonusRuleDao.close();
-        ArrayList<RechargeGiftEntity> listData = new ArrayList<RechargeGiftEntity>();
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                RechargeGiftEntity item = new RechargeGiftEntity();
-                item.rechargeAmount = cursor.getDouble(1);
-                item.giftAmount = cursor.getDouble(2);
-                item.id = cursor.getString(3);
-                listData.add(item);
-            }
-            cursor.close();
+        ArrayList<RechargeGiftEntity> listData = queryCurrentPage();
+        if (null != listData) {
             // Clears even when the new page is empty, so removing the last rule leaves only the
             // add cell.
             if (null != this.listData) {
@@ -91,27 +85,37 @@
      */
     private void refreshListViewAndAdapter() {
         // Loads the page at the current indexPage and appends it without clearing, so earlier
-        // pages stay in the grid; it reads the same cursor columns as refreshData.
+        // pages stay in the grid. The grid is refreshed only when the page brought rows.
+        ArrayList<RechargeGiftEntity> listData = queryCurrentPage();
+        if (null != listData && listData.size() > 0) {
+            this.listData.addAll(listData);
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Reads the page at the current indexPage and records in allLoaded whether it was the last
+     * one. Returns null, and leaves allLoaded as it was, when the query gives no cursor.
+     */
+    private ArrayList<RechargeGiftEntity> queryCurrentPage() {
         BonusRuleDao bonusRuleDao = new BonusRuleDao(context);
         Cursor cursor = bonusRuleDao.queryPage(indexPage, size);
         bonusRuleDao.close();
-        ArrayList<RechargeGiftEntity> listData = new ArrayList<RechargeGiftEntity>();
-        RechargeGiftEntity item;
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                item = new RechargeGiftEntity();
-                item.rechargeAmount = cursor.getDouble(1);
-                item.giftAmount = cursor.getDouble(2);
-                item.id = cursor.getString(3);
-                listData.add(item);
-            }
-            cursor.close();
-            if (listData.size() > 0) {
-                this.listData.addAll(listData);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+        if (null == cursor) {
+            return null;
+        }
+        ArrayList<RechargeGiftEntity> page = new ArrayList<RechargeGiftEntity>(size);
+        while (cursor.moveToNext()) {
+            RechargeGiftEntity item = new RechargeGiftEntity();
+            item.rechargeAmount = cursor.getDouble(1);
+            item.giftAmount = cursor.getDouble(2);
+            item.id = cursor.getString(3);
+            page.add(item);
+        }
+        cursor.close();
+        allLoaded = page.size() < size;
+        return page;
     }
 
 
@@ -146,8 +150,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loads the next page only once scrolling settles at the bottom, not on every scroll
-            // frame.
-            if (atEnd) {
+            // frame, and not at all once the last page has been read.
+            if (atEnd && !allLoaded) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     indexPage++;
                     refreshListViewAndAdapter();
@@ -173,6 +177,11 @@
     class RechargeAdapter extends BaseAdapter {
         private View noData;
         private ArrayList<RechargeGiftEntity> data;
+        /**
+         * Text patterns shared by all cells, looked up once instead of on every bind.
+         */
+        private final String rechargeFormat = context.getResources().getString(R.string.recharge);
+        private final String giftFormat = context.getResources().getString(R.string.gift);
         public RechargeAdapter(ArrayList<RechargeGiftEntity> data) {
             noData = findViewById(R.id.no_data);
             noData.setVisibility(View.GONE);
@@ -239,9 +248,9 @@
                 // Amounts are formatted with NumberFormatter, then placed into the recharge and
                 // gift string resources.
                 final String vipSavingAmountStr = NumberFormatter.INSTANCE.formatAmountWithContext(context, item.rechargeAmount, true, false);
-                holder.name.setText(String.format(context.getResources().getString(R.string.recharge), vipSavingAmountStr));
+                holder.name.setText(String.format(rechargeFormat, vipSavingAmountStr));
                 final String giftAmountStr = NumberFormatter.INSTANCE.formatAmountWithContext(context, item.giftAmount, true, false);
-                holder.price.setText(String.format(context.getResources().getString(R.string.gift), giftAmountStr));
+                holder.price.setText(String.format(giftFormat, giftAmountStr));
             }
 
 
